The factory's subscription bookkeeping is only right when every ticker is subscribed exactly once and closed exactly once. If a ticker is subscribed again, it is filed twice, gets every tick twice and is counted twice. If it is closed twice, or closed without ever being subscribed, the per-record count still goes down and can become negative. Subscribe and close must be safe to repeat: each ticker should be filed and counted once while it is open, and closing should remove exactly that filing. Callers and tests also need a simple way to ask whether a ticker is subscribed and how many tickers are open for a record name.

Today `subscribe` picks `dayTickers` or `tickerMap` with `QDTool.isDailySubscription`, calls `addTicker` on it, calls `ticker.onSubscription` with the current time and then increments `tickersByRecord` under `ticker.getRecordName()`. Nothing checks whether the ticker is already filed. `TickerMap.addTicker` appends it to a `CopyOnWriteArrayList` under its required symbol, and a list can hold the same object twice. `tickerClosed` calls `dropTicker` on both maps without checking and then runs `computeIfPresent` with `c - 1` on the count, whether or not anything was dropped.

That causes two separate failures. First, a second subscribe of the same ticker puts it in the list twice. `processData` walks the list and calls `processTick` once for each entry, so every matching tick reaches that ticker twice and lands in the per-thread output twice. The count goes up by two. A single close only removes one entry, because `List.remove` removes the first match, so the ticker keeps receiving ticks after it has been closed.

Second, a repeated close, or a close of a ticker this factory never subscribed, still decrements. Take a one-minute ticker for IBM{=m}. After `createTicker` the count for its record name is 1. The first close removes it and leaves 0. Because the zero entry is kept, a second close makes `computeIfPresent` find it and store -1. The count now disagrees with the maps, and if a subclass reads `tickersByRecord` to decide whether a record is still needed, it gets a nonsense value.

There is also a race between the two calls. Today the increment happens last in `subscribe`, after `addTicker` and `onSubscription`. If another thread closes the same ticker in that window, the first ticker for a record name has no entry yet, so `computeIfPresent` does nothing. Then the increment runs and leaves a count of 1 with no ticker filed anywhere.

The root cause is that the factory keeps no record of which tickers it subscribed or where it put them. It only has the two maps and a counter that it updates blindly. My fix is to keep that record: an index from each subscribed ticker to the `TickerMap` it went into and the symbol key it was filed under. The index and the count change together under one factory-level lock. `subscribe` returns early if the ticker is already in the index. `tickerClosed` removes the ticker from the index first and does nothing else if it was not there. Only a real removal drops the ticker from its map and decrements the count. So the count is incremented at most once and decremented at most once per ticker, and it can no longer drop below the number of tickers actually filed.

I key the index by identity, using `IdentityHashMap`, not by `equals`. Several clients can hold distinct tickers for the same symbol and record. If `Ticker` ever compared by value, an equals-keyed map would take the second client's ticker for a duplicate and silently never subscribe it. For the same reason `dropTicker` removes by identity with `removeIf(t -> t == ticker)` rather than `remove(ticker)`, so closing one ticker can never take out an equal one. If `Ticker` keeps `Object` equality, which is probably the case, this behaves exactly like today for tickers that were subscribed once.

Because the index stores the symbol key, `TickerMap.addTicker` now returns the required symbol it computed, and `dropTicker` takes that symbol instead of recomputing it. Closing then works on exactly the list the ticker went into and only on the one map that holds it, where today both maps are tried. Both changes are private to `TickerMap`, so nothing outside sees them. `ChartSymbolUtil.getRequiredSymbol` is still called once per subscription, inside `addTicker` as before.

Another option was to make `TickerMap.dropTicker` return whether it removed something and decrement only then. That would fix the repeated close, but not the duplicate subscribe, and the check-then-decrement would still race with a concurrent subscribe. The index under one lock fixes all three cases. Reusing `TickerMap.lock` would also not work: there are two maps, and the count is shared between them.

I hold the new lock only for the index, the map update and the count. `onSubscription` now runs after the lock is released. It is a callback into the ticker, and a ticker that calls back into the factory from it, for example to close itself, must not deadlock on that lock. Since `subscriptionLock` is a plain monitor, a callback on the same thread would reenter it anyway. The point is to avoid holding the lock while foreign code runs and another thread is waiting to close. The visible effect is that the count is incremented before `onSubscription` rather than after. I accept that because the count has to be in place before a concurrent close can look for it. As today, the ticker can get ticks from `processCursor` before `onSubscription` has run, because it is filed first.

A repeated subscribe now returns without calling `onSubscription` again. I think that is right: the ticker is already live, and resetting its subscription time on every duplicate call would be surprising. It is still a visible difference, so the javadoc of `subscribe` states it. `createTicker` is unchanged and still subscribes before returning. The one-minute ticker in the existing test therefore gets the same ticks from its `processCursor` calls as today, and `flush` hands the same buffer to `processDataIfExists`.

`processCursor` and `TickerMap.processData` do not change. They keep reading the maps without the factory lock and iterate a `CopyOnWriteArrayList` snapshot, so the hot path has no new locking. `tickersByRecord` stays a protected `ConcurrentMap<String, Integer>` whose zero entries are kept. Subclasses that read it keep working; they just never see a negative or double-counted value again. I update its javadoc, and the class header comment, to say that repeated subscribe and close calls are ignored.

For callers and tests I add two small read methods. One tells whether a ticker is subscribed and not yet closed, and it reads the index under the lock. The other returns the open-ticker count for a record name, with 0 when no entry exists, so nobody has to unbox a possibly-null `Integer` from the protected map. Both only read state that the bookkeeping already maintains.

Under the new code, the IBM{=m} example goes 1 after `createTicker`, 0 after the first close, and stays 0 after the second, since the index no longer holds the ticker. If the ticker is subscribed a second time, the list still holds one entry, each tick reaches `processTick` once, the count stays 1, and one close stops all delivery.

The tests I would add pin down these cases. A ticker subscribed twice receives each tick once and is counted once. One close after a double subscribe leaves nothing delivered and a count of 0. A double close leaves the count at 0, not -1. Closing a ticker that was never subscribed leaves the count of other tickers for that record alone. A closed ticker reports as not subscribed. Two distinct tickers for the same symbol and record are both filed, and closing one leaves the other receiving ticks.

@@ -1,7 +1,8 @@
 /*
  * Creates tickers for chart symbols and routes incoming records to them. createTicker picks a
  * Ticker subclass from the record and candle period. subscribe then files the ticker in one of two
- * TickerMaps, daily or other, and counts it by record name. processIncomingData passes each cursor
+ * TickerMaps, daily or other, and counts it by record name, once per ticker; repeating subscribe or
+ * tickerClosed for the same ticker changes nothing. processIncomingData passes each cursor
  * through the daily or trade filter to the matching map, where every ticker for that symbol writes
  * into a per-thread RecordBuffer. flush then hands that buffer to the subclass's
  * processDataIfExists.
@@ -33,7 +34,9 @@
 import com.dxfeed.event.candle.CandleSymbol;
 import com.dxfeed.event.candle.CandleType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,8 +48,9 @@
 public abstract class AbstractTickerFactory implements TickerFactory {
 
     /**
-     * Open tickers per record name. subscribe increments the count and tickerClosed decrements it,
-     * but an entry that reaches zero is kept rather than removed.
+     * Open tickers per record name. subscribe increments the count once for each newly subscribed
+     * ticker and tickerClosed decrements it once when that ticker is closed, so repeated calls for
+     * the same ticker do not move it. An entry that reaches zero is kept rather than removed.
      */
     protected final ConcurrentMap<String, Integer> tickersByRecord = new ConcurrentHashMap<>();
 
@@ -64,6 +68,18 @@
 
     private final TickerMap tickerMap = new TickerMap();
     private final TickerMap dayTickers = new TickerMap();
+
+    /**
+     * Guards subscriptions together with the matching count in tickersByRecord, so a ticker is
+     * counted exactly while it is filed in one of the maps.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * Every subscribed ticker, keyed by identity, with the map and symbol it was filed under.
+     * Guarded by subscriptionLock.
+     */
+    private final Map<Ticker, Subscription> subscriptions = new IdentityHashMap<>();
 
     /**
      * Each thread has its own buffer. Output that processCursor writes is passed on only when
@@ -121,19 +137,26 @@
 
     /**
      * Add ticker to ticker map. After that it will receive ticks in processCursor method.
+     * Subscribing a ticker that is already subscribed does nothing: it is not filed or counted a
+     * second time and onSubscription is not called again.
      */
     protected void subscribe(Ticker ticker) {
-        // Daily subscriptions go to dayTickers, so they are fed only by records that the daily
-        // filter accepts.
-        if (QDTool.isDailySubscription(ticker.getRecord(), ticker.getSymbol())) {
-            dayTickers.addTicker(ticker);
-        } else {
-            tickerMap.addTicker(ticker);
-        }
-        // The count key is getRecordName(), which is the same key tickerClosed decrements.
+        synchronized (subscriptionLock) {
+            if (subscriptions.containsKey(ticker))
+                return;
+            // Daily subscriptions go to dayTickers, so they are fed only by records that the daily
+            // filter accepts.
+            TickerMap map = QDTool.isDailySubscription(ticker.getRecord(), ticker.getSymbol()) ?
+                dayTickers : tickerMap;
+            String symbol = map.addTicker(ticker);
+            subscriptions.put(ticker, new Subscription(map, symbol));
+            // The count key is getRecordName(), which is the same key tickerClosed decrements.
+            // It is counted under the lock, so a concurrent tickerClosed always finds it.
+            tickersByRecord.compute(ticker.getRecordName(),
+                (record, count) -> count == null ? 1 : count + 1);
+        }
+        // Called outside the lock, so the ticker may call back into the factory from it.
         ticker.onSubscription(getCurrentTimeProvider().getTime());
-        tickersByRecord.compute(ticker.getRecordName(),
-            (record, count) -> count == null ? 1 : count + 1);
     }
 
     /**
@@ -180,10 +203,47 @@
 
     @Override
     public void tickerClosed(Ticker ticker) {
-        tickerMap.dropTicker(ticker);
-        dayTickers.dropTicker(ticker);
-        // computeIfPresent does nothing for a record name that was never counted.
-        tickersByRecord.computeIfPresent(ticker.getRecordName(), (r, c) -> c - 1);
+        synchronized (subscriptionLock) {
+            // A ticker that is not subscribed, or was already closed, changes nothing, so the
+            // count for its record name never drops below the number of open tickers.
+            Subscription subscription = subscriptions.remove(ticker);
+            if (subscription == null)
+                return;
+            subscription.map.dropTicker(subscription.symbol, ticker);
+            // The entry was created when this ticker was counted; computeIfPresent still leaves
+            // alone an entry that a subclass has removed.
+            tickersByRecord.computeIfPresent(ticker.getRecordName(), (r, c) -> c - 1);
+        }
+    }
+
+    /**
+     * Tells whether the ticker is subscribed to this factory and not yet closed.
+     */
+    public boolean isSubscribed(Ticker ticker) {
+        synchronized (subscriptionLock) {
+            return subscriptions.containsKey(ticker);
+        }
+    }
+
+    /**
+     * Returns the number of open tickers for the record name, or 0 if none was ever subscribed.
+     */
+    public int getTickerCount(String recordName) {
+        Integer count = tickersByRecord.get(recordName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Where a subscribed ticker was filed, so closing it drops it from exactly that list.
+     */
+    private static final class Subscription {
+        private final TickerMap map;
+        private final String symbol;
+
+        Subscription(TickerMap map, String symbol) {
+            this.map = map;
+            this.symbol = symbol;
+        }
     }
 
     private static class TickerMap {
@@ -195,7 +255,11 @@
          */
         private final Object lock = new Object();
 
-        public void addTicker(Ticker ticker) {
+        /**
+         * Adds the ticker under its required symbol and returns that symbol, so the caller can
+         * drop the ticker later under exactly the same key.
+         */
+        public String addTicker(Ticker ticker) {
             synchronized (lock) {
                 // The key is the required symbol from ChartSymbolUtil, not the raw ticker symbol.
                 // processData looks it up by the symbol string taken from the cursor.
@@ -208,15 +272,20 @@
                 }
 
                 list.add(ticker);
+                return symbol;
             }
         }
 
-        public void dropTicker(Ticker ticker) {
+        /**
+         * Drops the ticker from the list filed under the symbol that addTicker returned for it.
+         */
+        public void dropTicker(String symbol, Ticker ticker) {
             synchronized (lock) {
-                String symbol = ChartSymbolUtil.getRequiredSymbol(ticker.getSymbol(), ticker.getRecord());
                 List<Ticker> list = listBySymbol.get(symbol);
                 if (list != null) {
-                    list.remove(ticker);
+                    // Removal is by identity, so another ticker that is merely equal to this one
+                    // keeps receiving ticks.
+                    list.removeIf(t -> t == ticker);
                     if (list.isEmpty()) {
                         // Removing empty lists lets processData return early for symbols that have
                         // no tickers.
